When the static map for a reservation's collection address fails to load, the row keeps whatever map it had before. If that map belonged to a different item, the user sees the wrong pick-up place with no hint that anything failed. A map must only ever be shown for the item set last. Setting a different item should leave the row without a map until its own arrives, and a failed load should leave it empty. A late result for a replaced item must be ignored. A failed reload of the same item should keep its map, and load errors must still be logged.

The weakness is in what a failed load leaves behind. setData reads the coordinates, asks mapStaticImageMaker for an image and subscribes with two handlers: success goes to onMapDataLoaded, failure goes to ReservationCollectionErrorLogger.INSTANCE. In this class only the success path touches mapTileBitmap and pinView, so after a failure they hold whatever an earlier success put there. The class comment even states that as the behaviour. For a collection address this is worse than showing nothing, because a plausible map of the wrong place can send someone to the wrong car.

Take item A, whose load succeeds, followed by setData with item B, whose load fails. Under the present lines mapTileBitmap still holds A's bitmap and pinView still holds A's pin, while the row is meant to describe B. Under the new lines both fields become null as soon as B is set, the failure is logged as before, and they stay null. If B's load succeeds instead, the end state is the same as today: B's bitmap and B's pin.

There is a second route to the same wrong picture. The subscription is not stored, so a slow request for A is still running when B is set. If B fails first and A then succeeds, the present code puts A's map on B's row, and emptying the fields on failure alone would not prevent it. So the success handler has to know which item it was started for. I keep the item set last in requestedItem, let the lambda capture its own item, and pass the data on only when the two are the same object. In that sequence the fields stay null instead of receiving A's map.

I considered emptying the fields in the error path, but that leaves A's map under B for as long as B is loading, and the error handler would then need the same check so that an old failure could not wipe a newer map. Emptying when the item changes covers both, and the shared logger stays the subscriber for errors, untouched. Storing the subscription and cancelling it would be another way to stop late results, but it would tie this class to the subscription type and would also silence errors from replaced requests, which are still worth logging.

The emptying is conditional on the item being a different object. If A is set twice and the second load fails, the map on display is still the right one, so it stays, as it does today. The comparison is by identity, since I don't want to rely on how SearchItem defines equality. The cost is that an equal but newly created item empties the row until its image arrives, which is harmless. For the order A, B, A, a late result from the first A request is accepted, and that is correct because it shows A's address.

The order inside setData matters. The coordinate lookup stays first, so an item without an address still throws NullPointerException as it does now, before requestedItem or the fields change. requestedItem is assigned before the request starts, so a result delivered synchronously passes the check. Both fields start out holding null, so the binding that reads them probably copes with null already; that is worth checking on the layout. I also assume that results arrive on the same thread that calls setData, which should be confirmed in the image maker. Callers keep the same setData signature, and the existing onMapDataLoaded overload remains for anything in the package that uses it.

Tests should use an image maker whose results can be released by hand. They should pin down that A loaded then B failing leaves both fields null, that A arriving after B was set changes nothing, that a failed reload of A keeps A's bitmap and pin, and that a plain successful load fills both fields.

@@ -4,7 +4,10 @@
  * MapStaticImageMaker for an image centred on the search item's coordinates, sized to the full
  * display width and a fixed snapshot height. When the result arrives, onMapDataLoaded puts the
  * bitmap and pin view into observable fields for data binding to display. Load errors go to the
- * shared stack-trace logger, and the fields keep their previous values.
+ * shared stack-trace logger. The fields are emptied when a different item is set, so a failed load
+ * leaves the row without a map instead of showing the address of an earlier item. A failed reload
+ * of the same item keeps the map that is already there, and a result that arrives after its item
+ * was replaced is ignored.
  */
 package com.brilenor.mobileapp.shared.carsharing.viewmodel;
 
@@ -29,6 +32,9 @@
     private final MapStaticImageMaker mapStaticImageMaker;
     private final ResourceProvider resourceProvider;
 
+    // The item set last; the map fields only ever hold the map of this item.
+    private SearchItem requestedItem;
+
     public ReservationCollectionFromReturnToViewModel(MapStaticImageMaker mapStaticImageMaker,
                                                ResourceProvider resourceProvider) {
         this.mapStaticImageMaker = mapStaticImageMaker;
@@ -46,16 +52,33 @@
         // The lookup chain has no null checks, so a missing location, details or address throws
         // NullPointerException.
         Coordinates coordinates = item.getLocation().getDetails().getAddress().getCoordinates();
+        if (item != requestedItem) {
+            // Emptied before loading, so that a failure cannot leave another item's map behind.
+            clearMap();
+            requestedItem = item;
+        }
         // The dimension resource is truncated to int pixels. The subscription is not stored, so it
-        // cannot be cancelled from here.
+        // cannot be cancelled from here; a result for a replaced item is dropped on arrival.
         mapStaticImageMaker.get(item, new MapStaticImageParamMapEvent(coordinates,
                 resourceProvider.getDisplayMetrics().widthPixels,
                 (int) resourceProvider.getDimension(R.dimen.find_map_snapshot_height)))
-                .subscribe(o -> onMapDataLoaded(o), ReservationCollectionErrorLogger.INSTANCE);
+                .subscribe(o -> onMapDataLoaded(item, o), ReservationCollectionErrorLogger.INSTANCE);
     }
 
     final void onMapDataLoaded(MapStaticImageMaker.MapData data) {
         mapTileBitmap.set(data.bitmap);
         pinView.set(data.pinView);
     }
+
+    private void onMapDataLoaded(SearchItem item, MapStaticImageMaker.MapData data) {
+        // A slow request may finish after another item was set; its map shows the wrong address.
+        if (item == requestedItem) {
+            onMapDataLoaded(data);
+        }
+    }
+
+    private void clearMap() {
+        mapTileBitmap.set(null);
+        pinView.set(null);
+    }
 }
